The brake unit is only watched for silence once, right after the channel opens. If no data arrives within five seconds the channel is released and reacquired, but once a single broadcast has been decoded nothing watches the link any more. A unit that stops transmitting mid-session, for example because it was briefly unplugged, leaves the sensor silently stuck on its last speed, cadence and distance with no recovery. The link should be watched for the whole session. Whenever five seconds pass without a broadcast, the channel should be reacquired the same way it is after the initial timeout.

Today onChannelOpened queues exactly one WHAT_TIMEOUT message five seconds out. When DigitalHandler handles it, it checks receivedFirstDistance. If the flag is still false it logs "Timeout della connessione Digital!", calls softDisconnect and queues a WHAT_RECONNECT one second later, which calls softConnect. If the flag is true, the handler's own comment says it all: "a sensor that has answered is left alone". No further check is ever queued in that case, so the watchdog only covers the start of a session.

The gap comes from that single boolean. receivedFirstDistance is set on the first decoded message and is only cleared by reset, which runs from connect. It records that the device answered at some point, not that it is answering now. The distance bookkeeping also relies on that flag to capture startDistance, so I do not want to repurpose it. Instead I will add a timestamp of the last decoded broadcast. I will write it at the top of onAntMessageReceived with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import. The ANT callback probably arrives on a different thread from the main looper the handler runs on, so I will declare the field volatile. The boolean fields next to it are not volatile, but a long can tear without it.

The decision logic moves out of the handler and into a sensor method, checkTimeout, and the WHAT_TIMEOUT case simply delegates to it. Before the first message it does exactly what the handler does now: it logs the same Italian text, releases the controller and queues the reconnect one second later. After the first message it computes how long it has been since the last broadcast. If that is at least TIMEOUT_INTERVAL, it logs a new line in the same style and goes through the same release-and-reconnect path. Otherwise it queues the next check for the moment the interval would run out, TIMEOUT_INTERVAL minus the silence so far. While data keeps flowing there is therefore always exactly one check pending, and it never fires more than five seconds after the last broadcast.

Another approach the code suggests is to cancel and re-post WHAT_TIMEOUT from onAntMessageReceived on every broadcast, turning the message itself into the watchdog. I prefer the timestamp. Broadcasts arrive several times a second, and each one would cost a removeMessages plus a fresh Message on the handler queue, from a thread that is probably not the main looper. A single volatile write is much cheaper, and the check re-arms itself only about once per interval.

Re-arming needs care so that checks never pile up. I will add a scheduleTimeout helper that first removes any pending WHAT_TIMEOUT and then posts one with the given delay, and onChannelOpened will use it instead of posting directly. A matching helper for the reconnect path releases the controller, drops any pending WHAT_RECONNECT and posts a new one after RECONNECT_INTERVAL. Both the first-message timeout and the stall case then share that path, and a double timeout cannot stack two reconnects.

The reconnect is the subtle part. In the original flow the next WHAT_TIMEOUT after a reacquire could only come from onChannelOpened. That is probably called again when acquire reopens the channel, but it still has to be checked. If it is not called, a stalled unit would be reacquired once and then never watched again. So softConnect will also call scheduleTimeout(TIMEOUT_INTERVAL) right after controller.acquire(). If onChannelOpened does fire later, its own scheduleTimeout drops the one from softConnect and restarts the five seconds from the opening, so the two paths never produce two pending checks.

During the one-second gap between release and reacquire, no timeout is pending. The release path does not re-arm one, and the reconnect re-arms it only after acquiring, which is what I want. After a reacquire, lastMessageTime still holds the moment of the last broadcast before the stall. The first check after reconnecting therefore sees a silence of more than five seconds unless fresh data has come in. That is correct: five seconds have passed since reacquiring with no data, and another retry is due.

disconnect already removes both WHAT_RECONNECT and WHAT_TIMEOUT before closing the controller. Because every timeout or reconnect in the new flow goes through the same two what codes, that cleanup still cancels the whole watchdog loop, and nothing reacquires the channel after an explicit close. The weak reference in DigitalHandler is untouched. A collected sensor simply stops the loop, because handleMessage returns early.

The distance state must survive a soft reconnect, and it does, because only connect calls reset. After a reacquire, receivedFirstDistance stays true, so startDistance is not recaptured. previousDistance still holds the last reading before the stall. If the counter wrapped while the link was down, the next reading is smaller and the existing wrap rule adds 131072, as it would have anyway. If more than one full wrap passed during the outage, that distance is lost. That is no worse than today, where nothing would have been read at all. I will also clear lastMessageTime in reset for tidiness. It is never read while receivedFirstDistance is false, so this is not needed for correctness.

A worked example: the channel opens at time T, the first broadcast arrives at T+200, and broadcasts keep coming every 250 ms. At T+5000 the check fires. Today it sees receivedFirstDistance true and does nothing, forever after. With the new lines, the last broadcast was at T+4950, so the silence is 50 and the next check is queued 4950 ms later. If the unit goes quiet with its last broadcast at T+6000, today the sensor keeps reporting the old speed indefinitely. With the new lines, the check at T+9950 sees 3950 ms of silence and queues one for 1050 ms later. At T+11000 the silence is exactly 5000, the `>=` comparison trips, the controller is released, and at T+12000 softConnect reacquires it and arms the next check.

The first-message case keeps its exact behaviour and text. A unit that never answers is released five seconds after opening and reacquired one second later, as before. The only difference is that the check is now also armed from softConnect, so the retry loop does not depend on onChannelOpened firing after a reacquire.

What a caller can notice: a stalled unit now triggers softDisconnect mid-session. The release probably reaches onChannelClosed and thus notifyDisconnection, which is the same signal a non-answering unit already produces today. That seems right, since the app should learn the link dropped rather than show frozen values. The factory still constructs the sensor with the same four arguments. No public method changes signature, and the messages sent to the brake by sendLevel and sendPower are untouched.

I also have to fix three comments that would become false. The header says a single five-second timeout is queued when the channel opens. The field comment says receivedFirstDistance is what the timeout uses. The handler's comment says an answering sensor is left alone.

A test should pin down several things. First, with a fake clock and a looper it can advance, a unit that answers once and then falls silent is released no later than TIMEOUT_INTERVAL after its last broadcast and reacquired RECONNECT_INTERVAL after that. Second, steady broadcasts never trigger a release. Third, disconnect leaves no pending timeout or reconnect. Fourth, the accumulated distance is the same across a soft reconnect as it would be without one.

@@ -3,7 +3,8 @@
  * decoded into speed, cadence, a wrapped distance counter and an out-of-range flag, which are
  * passed on through the notify methods of the base class. Resistance level and power are sent as
  * acknowledged eight-byte messages. connect clears distance tracking before opening the channel.
- * When the channel opens, a five-second timeout is queued; if no message has arrived by then,
+ * When the channel opens, a five-second timeout check is queued and keeps re-arming itself for the
+ * whole session: whenever five seconds pass without a message, before or after the first one,
  * DigitalHandler releases the controller and reacquires it one second later.
  */
 package com.torritix.myetraining.sensor.ant;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.MessageUtils;
 import com.dsi.ant.message.fromant.BurstTransferDataMessage;
@@ -31,9 +33,15 @@
 
     /**
      * Set on the first decoded message; the timeout uses it to tell whether the device has
-     * answered.
+     * answered at all since connect.
      */
     private boolean receivedFirstDistance;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last decoded message; the timeout uses it to notice a
+     * device that stops answering after the first message.
+     */
+    private volatile long lastMessageTime;
 
     /**
      * Distance bookkeeping: startDistance is the first raw reading, previousDistance the last one,
@@ -126,6 +134,8 @@
 
     @Override
     public void onAntMessageReceived(byte[] buffer) {
+        lastMessageTime = SystemClock.elapsedRealtime();
+
         int dataPageNumber = MessageUtils.numberFromByte(buffer[1]);
 
         int rawSpeed = MessageUtils.numberFromByte(buffer[2]);
@@ -176,8 +186,7 @@
 
     @Override
     public void onChannelOpened() {
-        Message timeout = digitalHandler.obtainMessage(DigitalHandler.WHAT_TIMEOUT);
-        digitalHandler.sendMessageDelayed(timeout, TIMEOUT_INTERVAL);
+        scheduleTimeout(TIMEOUT_INTERVAL);
     }
 
     @Override
@@ -193,10 +202,46 @@
 
     void softConnect() {
         controller.acquire();
+        // The check is queued here as well, in case acquiring does not report a channel opening;
+        // scheduleTimeout drops any check already pending, so there is never more than one.
+        scheduleTimeout(TIMEOUT_INTERVAL);
     }
 
     void softDisconnect() {
         controller.release();
+    }
+
+    /**
+     * Runs when a timeout check comes due. Before the first message it reacquires the channel
+     * right away; afterwards it does so only once TIMEOUT_INTERVAL has passed without a message,
+     * and otherwise queues the next check for the moment that interval would run out.
+     */
+    void checkTimeout() {
+        if (!receivedFirstDistance) {
+            log("Timeout della connessione Digital!");
+            scheduleReconnect();
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastMessageTime;
+        if (silence >= TIMEOUT_INTERVAL) {
+            log("Nessun dato dal Digital da " + silence + " ms, riconnessione!");
+            scheduleReconnect();
+        } else {
+            scheduleTimeout(TIMEOUT_INTERVAL - silence);
+        }
+    }
+
+    private void scheduleReconnect() {
+        softDisconnect();
+        digitalHandler.removeMessages(DigitalHandler.WHAT_RECONNECT);
+        Message reconnect = digitalHandler.obtainMessage(DigitalHandler.WHAT_RECONNECT);
+        digitalHandler.sendMessageDelayed(reconnect, RECONNECT_INTERVAL);
+    }
+
+    private void scheduleTimeout(long delay) {
+        digitalHandler.removeMessages(DigitalHandler.WHAT_TIMEOUT);
+        Message timeout = digitalHandler.obtainMessage(DigitalHandler.WHAT_TIMEOUT);
+        digitalHandler.sendMessageDelayed(timeout, delay);
     }
 
     private void reset() {
@@ -204,6 +249,7 @@
         previousDistance = 0L;
         receivedFirstDistance = false;
         startDistance = 0L;
+        lastMessageTime = 0L;
     }
 
     /**
@@ -242,14 +288,9 @@
                     sensor.softConnect();
                     break;
                 case WHAT_TIMEOUT:
-                    // Retries only when nothing has been decoded since connect; a sensor that has
-                    // answered is left alone.
-                    if (!sensor.receivedFirstDistance) {
-                        sensor.log("Timeout della connessione Digital!");
-                        sensor.softDisconnect();
-                        Message reconnect = obtainMessage(WHAT_RECONNECT);
-                        sendMessageDelayed(reconnect, RECONNECT_INTERVAL);
-                    }
+                    // Retries when nothing has been decoded since connect, or when a sensor that
+                    // has answered goes silent; otherwise the next check is queued.
+                    sensor.checkTimeout();
                     break;
             }
         }
